When a user taps the finish button, gets the notification dialog and chooses to go to settings, the activation success screen opens the notification settings and runs its final action in the same moment. The user may lose the settings page, or find the screen already finished behind it. The final action should wait until the user comes back from settings, and then run once, whatever they chose there. If they come back without consent or without this keyboard selected, only the matching onboarding step should open. Going to settings without having tapped finish should still finish nothing.

The positive button of the rationale dialog tracks the click, dismisses the dialog, calls startActivity with ACTION_APP_NOTIFICATION_SETTINGS, and then, if permissionresult is true, calls onPermissionGranted() in the same click handler. The comment above that code says openly that it does not wait for the user to return. Since startActivity only asks the system to open the page, the final action runs before the user has seen any setting. If the action opens something itself, which is probable because it comes from a deeplink, it competes with the settings page for the foreground.

What is missing is a memory that the finish is still owed. permissionresult cannot play that role: it records that finish was tapped, and the screen can resume for many reasons after that. If onResume acted on permissionresult alone, a simple switch to another app and back could finish the screen. I therefore want a separate private flag, awaitingSettingsReturn, which the settings button sets from permissionresult and the next onResume consumes.

The other obvious route is to start settings for a result and run the action in the callback. I prefer onResume because it already decides whether the user has to go back to consent, keyboard selection or keyboard enabling. An activity result arrives before onResume, so a callback would run the final action ahead of those checks, and both the action and an onboarding navigation could then fire on one return. With the decision in onResume, exactly one of them can happen.

For that, onResume has to know whether it navigated. I add a local setupComplete that starts as false and becomes true only when consent is given and isKeyboardSelected() returns true. Turning the nested condition into an if, else-if, else chain keeps the same three navigator calls under the same conditions. The final action comes last, after lastKeyboardPackage has been updated, so the baseline is in place whatever the action does. The flag is cleared before onPermissionGranted() is called, and it is cleared even when setup is incomplete, so an old request cannot finish the screen on some later resume.

Take a user who has tapped finish, so permissionresult is true, and who picks settings. Today startActivity and onPermissionGranted() run back to back. With the flag, the click only opens settings and leaves awaitingSettingsReturn true; on return, with consent given and the keyboard selected, setupComplete is true, the flag goes back to false and the action runs once. If the same dialog was opened by a request made before any finish tap, permissionresult is false, so the flag stays false and the return does nothing more than the usual onResume work.

Now suppose the user selects another keyboard while away, leaving this one enabled. On return isKeyboardSelected() is false and isKeyboardEnabled is true, so navigateToKeyboardSelection() is called, setupComplete stays false and the final action is dropped. Today the action would already have run before that check. I do not look at the permission on return: the present code finishes without regard to what happens in settings, and a user who leaves notifications off should not get stuck.

The flag lives only in memory. If the fragment is recreated while settings is open, the user has to tap finish again. Saving the flag would not be enough by itself, because onPermissionGranted in a new instance is a no-op until loadDeeplink replaces it, so the first onResume would probably use up the flag for nothing. OnboardingNavigator creates the fragment with its no-argument constructor, and a private property with a default leaves that call valid.

A test should pin down that choosing settings after a finish tap does not call onPermissionGranted before the next onResume, that this onResume calls it exactly once, and that a further resume does not call it again. It should also cover the return without consent and the return with another keyboard selected, where only the navigator is called, and the settings choice with permissionresult false. The comment in the dialog and the KDoc of requestNotificationPermission need to describe the wait, since the first would otherwise be false.

@@ -98,6 +98,13 @@
      */
     var onPermissionGranted: () -> Unit = {}
 
+    /**
+     * True while the user is in the notification settings after tapping the finish button; the
+     * next onResume clears it and runs the final action, unless an onboarding step has to be
+     * repeated.
+     */
+    private var awaitingSettingsReturn = false
+
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     fun trackClick(action: ActivationSuccessAction) {
@@ -171,21 +178,32 @@
         // that is not enabled goes to enabling.
         val consentGiven = presenterImpl.preferences.hasGivenConsent()
         val navigator = presenterImpl.navigator
+        // Becomes true only when the user is not sent back to any onboarding step.
+        var setupComplete = false
         if (!consentGiven) {
             navigator.navigateToConsent()
         } else {
             val checker = presenterImpl.keyboardEnabledChecker
-            if (!checker.isKeyboardSelected()) {
-                if (checker.isKeyboardEnabled) {
-                    navigator.navigateToKeyboardSelection()
-                } else {
-                    navigator.navigateToKeyboardEnabling()
-                }
+            if (checker.isKeyboardSelected()) {
+                setupComplete = true
+            } else if (checker.isKeyboardEnabled) {
+                navigator.navigateToKeyboardSelection()
+            } else {
+                navigator.navigateToKeyboardEnabling()
             }
         }
         // Baseline for trackKeyboardSwitch; it stays null until the first resume, so no switch is
         // reported before then.
         presenterImpl.lastKeyboardPackage = presenterImpl.context.getDefaultInputMethodId()
+
+        if (awaitingSettingsReturn) {
+            // Cleared first and in every case, so that a later resume never finishes the screen
+            // on the strength of an old visit to settings.
+            awaitingSettingsReturn = false
+            if (setupComplete) {
+                onPermissionGranted()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,7 +272,8 @@
     /**
      * There are three outcomes: an existing grant runs the final action if the finish button was
      * tapped, a rationale case shows a dialog that cannot be cancelled, and otherwise the system
-     * prompt opens and its callback applies the same permissionresult check.
+     * prompt opens and its callback applies the same permissionresult check. Going to settings
+     * from the dialog leaves the final action to the next onResume.
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     fun requestNotificationPermission() {
@@ -271,14 +290,12 @@
                 .setPositiveButton(R.string.pn_go_to_settings) { dialog, _ ->
                     trackClick(ActivationSuccessAction.SETTINGS)
                     dialog.dismiss()
-                    // The final action runs right after settings opens, without waiting for the
-                    // user to return.
                     startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                         putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
                     })
-                    if (permissionresult) {
-                        onPermissionGranted()
-                    }
+                    // The final action waits for the user to return; onResume runs it, and only
+                    // if the finish button was tapped.
+                    awaitingSettingsReturn = permissionresult
                 }
                 .setNegativeButton(R.string.pn_cancel) { dialog, _ ->
                     trackClick(ActivationSuccessAction.CANCEL)
